Long nicknames and messages in the danmaku are shortened at a fixed position, even when that position falls inside an emoji or another character made of several chars. The viewer then sees a broken glyph, or a different emoji, right before the dots. Shortened text should always end on a whole character. If a name starts with one emoji that is itself longer than the name limit, show that emoji whole, but an absurdly long run of combining marks must still be cut. Ordinary text must look exactly as it does today, with the same limits and dots.

When bindViewHolder fills a row, it compares bean.name.length with 6 and bean.content.length with 30, and takes substring(0, 6) or substring(0, 30) when the text is longer. Both length and substring count UTF-16 chars, not the characters a viewer sees. An emoji outside the basic plane takes two chars, and an emoji joined from several parts takes more, so a fixed cut can land in the middle of one. Chat nicknames and messages are exactly where emoji turn up, so this is ordinary input.

Take the name "Alice😀Bob". Its length is 10, with the emoji in the chars at index 5 and 6. The present lines take substring(0, 6), which is "Alice" plus the first half of a surrogate pair, and then append the dots. That half has no meaning alone, so the row most likely shows a replacement box. With the new lines, the last character boundary that is not beyond 6 is 5, and the row shows "Alice...". The plain name "Travelers" has a boundary at 6, so it still gives "Travel...".

The smallest remedy would be to step back one char whenever the cut falls between two surrogates. That repairs the half emoji but not a joined one. The family emoji 👨‍👩‍👧‍👦 is 11 chars long, and a cut at 6 falls between complete surrogate pairs, so the check would find nothing wrong. The viewer would still get the first two people and a dangling joiner instead of the family. I therefore want the boundaries of whole characters, and java.text.BreakIterator with its character instance provides them from the standard library.

I keep 6 and 30 as limits in chars instead of counting visible characters. Counting visible characters would make a name of six joined emoji legal at full length, which would widen rows that are bounded today. It would also change which texts get dots at all. With the limits left as they are, any text of at most 6 or 30 chars is returned untouched, and a longer text normally ends at the same position or slightly earlier.

Moving the cut back has one trap. If the very first character is already longer than the limit, the only boundary at or before the limit is 0, and the name would be reduced to bare dots. A name beginning with the family emoji does this, because 11 is greater than 6. In that case I keep the first character whole. If that emoji is the entire name, nothing has been cut, so the name is returned without dots.

Keeping the first character whole needs a ceiling of its own. One letter followed by hundreds of combining marks also counts as a single character for the iterator, and showing it whole would let a sender exceed a limit that holds today. I allow 16 chars for a first character, which leaves room for long joined emoji with skin tones. Beyond that, the text is cut at the normal limit, stepping back one char only if the cut would split a surrogate pair. For content the exception never applies, since a first character longer than 30 is also longer than 16.

The call into the iterator needs care with its bounds. preceding returns a boundary strictly before its argument, so I pass limit + 1 to accept a boundary exactly at the limit. That argument is always valid, because this point is only reached when text.length is greater than limit, so limit + 1 is at most the length. following(0) is safe for the same reason, as the text cannot be empty there.

Name and content follow the same rule with different limits, so one private function serves both, and the limits become named constants. I create the iterator inside that function, after the length check, because it holds mutable state and short texts never need it. The shortening stays in bindViewHolder, so DanmakuBean keeps the full name and content, and its equality does not change. The live room code constructs the presenter from a container and a room id, and that constructor is not affected.

How well joined emoji are recognised depends on the Unicode data of the platform. An old Android version may treat the family emoji as several characters and still cut between its parts. It should not split a surrogate pair, though, so the worst result there is the one we already have today, without the broken half.

A test should pin "Alice😀Bob" to "Alice..." and "Travelers" to "Travel...", and a name of exactly 6 chars to itself. It should cover the family emoji alone, which stays without dots, and the same emoji followed by letters, which keeps the emoji and adds dots. A letter with a hundred combining marks should come out as 6 chars plus the dots. For content, an emoji at index 29 and 30 in a longer message should leave 29 chars before the dots. The joined emoji cases belong on a device, since they rely on its Unicode data.

@@ -5,7 +5,8 @@
  * messages. Each incoming ChatMessage goes through RoomMessageCallback, which turns it into a
  * DanmakuBean on a background task and passes it to showDanmaku. The pause and resume hooks stop
  * and start the view, and both destroy hooks release it and null the shared danmakuView field,
- * after which every later call on it does nothing.
+ * after which every later call on it does nothing. Names and content that are too long for a
+ * danmaku are shortened when it is drawn, without splitting an emoji or other character.
  */
 package com.cylaria.abroad.component.widget
 
@@ -30,6 +31,7 @@
 import com.cylaria.abroad.dongbysdk.socket.ResultCallback
 import com.cylaria.abroad.dongbysdk.socket.SocketManager
 import com.cylaria.abroad.dongbysdk.utils.GlideUtils
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DanmakuPresenter(private val container: ViewGroup, private val roomId: String) : DataBindingHolder<AbstractDanmakuBinding>() {
@@ -38,6 +40,16 @@
      * Nullable because the destroy hooks clear it, so each use goes through a safe call.
      */
     private var danmakuView: DanmakuHost? = null
+
+    private companion object {
+        // All three lengths count UTF-16 chars, as String.length does.
+        const val MAX_NAME_LENGTH = 6
+        const val MAX_CONTENT_LENGTH = 30
+
+        // Longest first character that is shown whole although it exceeds the limit of its text.
+        // Leaves room for joined emoji with skin tones.
+        const val MAX_CHARACTER_LENGTH = 16
+    }
 
     init {
         // Inflated with attachToRoot false; the root is added to the container only in setToken.
@@ -61,18 +73,10 @@
                     val bean = danmaku.tag as? DanmakuBean ?: return
                     GlideUtils.loadImage(viewHolder.avatarImage, this@DanmakuPresenter.context, bean.avatar)
                     viewHolder.levelImage.setImageDrawable(UserManager.getWealthDrawable(bean.level))
-                    // Names longer than 6 characters are cut, so "Travelers" becomes "Travel...",
-                    // and content is cut the same way after 30 characters.
-                    viewHolder.nameText.text = if (bean.name.length > 6) {
-                        "${bean.name.substring(0, 6)}..."
-                    } else {
-                        bean.name
-                    }
-                    viewHolder.contentText.text = if (bean.content.length > 30) {
-                        "${bean.content.substring(0, 30)}..."
-                    } else {
-                        bean.content
-                    }
+                    // Long names are cut, so "Travelers" becomes "Travel...", and content is cut
+                    // the same way at its own limit.
+                    viewHolder.nameText.text = shorten(bean.name, MAX_NAME_LENGTH)
+                    viewHolder.contentText.text = shorten(bean.content, MAX_CONTENT_LENGTH)
                 }
             })
             maxLine = 2
@@ -123,6 +127,28 @@
         danmakuView = null
     }
 
+    /**
+     * Returns text unchanged when it has at most limit chars. Longer text is cut after the last
+     * whole character that ends within limit, and "..." is appended.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val firstEnd = boundaries.following(0)
+        val end = when {
+            // preceding looks strictly before its argument, so limit + 1 accepts limit itself.
+            firstEnd <= limit -> boundaries.preceding(limit + 1)
+            // Keep a long first emoji whole, otherwise only the dots would be left.
+            firstEnd <= MAX_CHARACTER_LENGTH -> firstEnd
+            // An endless run of combining marks is cut anyway, but not inside a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        // The first character can be the entire text, and then nothing is cut.
+        return if (end == text.length) text else "${text.substring(0, end)}..."
+    }
+
     fun showDanmaku(bean: DanmakuBean) {
         danmakuView?.addDanmaku(Danmaku(tag = bean))
         danmakuView?.refresh()
